The shell tests repeat work inside their tab loops and polls. Every tab step looks the shell's container up by name again to check the shown fragment. It also looks the clicked tab's view up by name again to check that the tab is selected. The update-dialog poll asks for the latest dialog twice on each pass. The container and the tab views never change while a shell runs, so these lookups are wasted work. The tests should do that work once per shell and keep the poll to one dialog query. Every existing check must stay exactly as strict as it is now.

The two shell tests, editorShell and reporterShell, share one shape. They open a shell, assert the first fragment, then loop over an array of tab names. Each pass clicks the tab, calls assertShown with the expected fragment class, and asserts that view(main, tabs[i]) is selected.

assertShown itself starts by calling view(a, ...) with "main_container" or "framelayout_mains", picked by activity type, and takes getId() of the result. So each pass does two name lookups besides whatever click does. view is probably a name-to-id resolution through the resources followed by a findViewById. That is the costly kind of lookup in a Robolectric run, and here it is repeated for answers that never change.

Neither answer changes for one activity instance. The container id is fixed by the layout. The tab layouts are inflated once with the shell, and clicking a tab only switches fragments and selection state. It does not replace the tab views.

The editor's loop has four tabs and the reporter's has five, plus the initial assertShown in each. The editor test does 1 + 4 × 2 = 9 lookups in its own code today. The reporter test does 1 + 5 × 2 = 11. With the container resolved once and the tab views resolved once before the loop, the editor needs 1 + 4 = 5 and the reporter 1 + 5 = 6. The loop body then only clicks, walks the fragment list, and reads isSelected on a View it already holds.

The second hot spot is the Callable in waitForDialog. waitUntil presumably calls it repeatedly until it returns true. Once the latest dialog is an AlertDialog, the current condition calls ShadowDialog.getLatestDialog() twice per pass, once for the instanceof check and once for isShowing. Reading it once into a local Dialog and testing that local gives the same answer with one query. Dialog is already imported for manualCheckOffersOnlyNewer. The check is also not weakened: within one poll, both tests now apply to the same dialog object. Today, in principle, a dialog arriving between the two calls could make them disagree.

For assertShown, I split the container lookup from the fragment check rather than change the existing signature. The two-argument assertShown(FragmentActivity, Class) stays, because recreatedShellKeepsItsTabs calls it once after recreate, where hoisting gains nothing. Its body becomes a delegation: it resolves the container through a small containerId helper and passes the id to a new three-argument overload. The overload holds the loop over getSupportFragmentManager().getFragments() unchanged. Only fragments whose id matches and that are not hidden count, a second visible one fails with "two tabs shown", and the final assertEquals still fails on null when none is visible. The comment about differently named containers moves to containerId, where the choice is now made.

I considered caching the container id in a field or a map keyed by activity. The recreate test is a good reason not to. There the activity instance changes under the same controller, and per-instance state held outside the test body would have to be invalidated correctly. A local variable scoped to one test method cannot go stale.

Another option was to resolve the tab views and call performClick on them directly instead of click(main, tabs[i]). I leave click alone. It probably does more than a bare performClick, such as letting the main looper run so the fragment transaction lands before assertShown inspects the manager. Bypassing it could change what the test observes.

For the tab views, a small views helper maps the name array to a View array with one view call per name. The loops then index tabViews[i] in parallel with tabs[i] and shown[i]. The arrays keep their current order, so the editor still ends on tab0_layout and checks the return to the first tab. The reporter still ends on tab0_layout after visiting the settings tab.

The edge case that matters is whether a pre-resolved tab View could be detached or replaced by a click. If the shell re-inflated its tab bar on each switch, the held view would be stale and isSelected could report the wrong state. Nothing in these tests suggests that. The tab4_layout visibility check further down already relies on the tab views being a fixed part of the shell's layout. I will still keep the selection check on the held view rather than drop it, so a shell that did replace its views would show up as a failing assertion, not a silent pass.

None of the assertions change in number, message, or strength. Every tab is still clicked, every expected fragment class is still compared, every tab must still be selected after its click, and the dialog wait still requires a showing AlertDialog before checking the notes text "修复已知问题". The badge wait, the Back handling, the download intent, and the manual-check paths are untouched, and the class header's description of assertShown stays true.

A test of the change itself is simply that both shell tests still pass with the same assertions. The recreate test, which keeps using the two-argument assertShown, also still finds ShenBianPersonFragment after recreate. If either shell ever started rebuilding its tab views, the held references would make the loop fail at the first affected step, which is the behaviour I want.

@@ -52,15 +52,19 @@
     @Test
     public void editorShell() {
         ShenBianMainsActivity main = open(ShenBianMainsActivity.class, login(EDITOR, PASSWORD));
-        assertShown(main, ShenbianFragment.class);
+        // The container id is looked up by name once; it does not change while the shell runs.
+        int container = containerId(main);
+        assertShown(main, container, ShenbianFragment.class);
         // Tabs are clicked in this order and paired by index with the fragment each must show;
         // ending on tab0 also checks the return to the first tab.
         String[] tabs = {"tab1_layout", "tab2_layout", "tab3_layout", "tab0_layout"};
         Class<?>[] shown = {ShenbianGaoKuFragment.class, GaoKuFragment.class, ShenBianPersonFragment.class, ShenbianFragment.class};
+        // Each tab's view is resolved once as well, so the loop only clicks and compares.
+        View[] tabViews = views(main, tabs);
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
-            assertShown(main, shown[i]);
-            assertTrue(view(main, tabs[i]).isSelected());
+            assertShown(main, container, shown[i]);
+            assertTrue(tabViews[i].isSelected());
         }
         // The fifth tab exists in the layout but is hidden in the editor's shell.
         assertEquals(View.GONE, view(main, "tab4_layout").getVisibility());
@@ -103,13 +107,16 @@
     @Test
     public void reporterShell() {
         MainsActivity main = open(MainsActivity.class, login(REPORTER, PASSWORD));
-        assertShown(main, HomeTabFragment.class);
+        // As in the editor's shell, the container and the tab views are resolved once up front.
+        int container = containerId(main);
+        assertShown(main, container, HomeTabFragment.class);
         String[] tabs = {"tab1_layout", "tab2_layout", "tab3_layout", "tab4_layout", "tab0_layout"};
         Class<?>[] shown = {TaskFragment.class, GaoKuFragment.class, WangPingFragment.class, SettingFragment.class, HomeTabFragment.class};
+        View[] tabViews = views(main, tabs);
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
-            assertShown(main, shown[i]);
-            assertTrue(view(main, tabs[i]).isSelected());
+            assertShown(main, container, shown[i]);
+            assertTrue(tabViews[i].isSelected());
         }
     }
 
@@ -170,7 +177,9 @@
         waitUntil("update dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+                // One query per poll, so both tests apply to the same dialog.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof AlertDialog && latest.isShowing();
             }
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -180,9 +189,27 @@
 
     /** The one tab fragment shown in the shell's container (tab fragments may add pages of their own beside). */
     private static void assertShown(FragmentActivity a, Class<?> type) {
+        assertShown(a, containerId(a), type);
+    }
+
+    /** The id of the shell's tab container, looked up by name. */
+    private static int containerId(FragmentActivity a) {
         // The editor and reporter shells hold tabs in differently named containers, chosen here by
         // activity type.
-        int container = view(a, a instanceof MainsActivity ? "main_container" : "framelayout_mains").getId();
+        return view(a, a instanceof MainsActivity ? "main_container" : "framelayout_mains").getId();
+    }
+
+    /** Each named view, resolved once so loops over tabs do not look the names up again. */
+    private static View[] views(FragmentActivity a, String[] names) {
+        View[] found = new View[names.length];
+        for (int i = 0; i < names.length; i++) {
+            found[i] = view(a, names[i]);
+        }
+        return found;
+    }
+
+    /** As assertShown above, for a container id the caller has already resolved. */
+    private static void assertShown(FragmentActivity a, int container, Class<?> type) {
         Fragment visible = null;
         // Only fragments in that container that are not hidden count; a second one fails with the
         // message, and with none visible the final comparison fails on null.
